Photo, text and other placeholders positioned with a plain translate transform cannot be read. The x and y of a use element come only from a matrix(a b c d e f) transform. A template that writes transform="translate(42 194.0342)" makes reading the position throw an IllegalStateException, even though the offset is right there. Editors often write translate for pure moves, so such templates break card building. Reading x and y should also work for translate transforms. That includes the one-argument form and comma separators. Matrix transforms must give exactly the values they give today.

Inside the nested UseElement holder, getX and getY parse the transform lazily and cache the result in the boxed x and y fields. Both go straight to parseMatrixValue. That method compiles a pattern expecting the literal "matrix(" followed by six numbers, each separated by optional single whitespace. It returns group 1 (e) for Position.X and group 2 (f) for Position.Y.

The result of m.find() is ignored. When the transform is not a matrix, the following m.group(index) throws IllegalStateException. The method prints "Failed to parse matrix: ..." and rethrows. So a use element written as transform="translate(42 194.0342)" has a perfectly clear position of 42, 194.0342, yet getX throws. Card building reads positions from the list that getUseElements produces for a page node, so one translated placeholder probably aborts the whole page.

Translate is the natural SVG form for an element that is only moved, not scaled or skewed. Editors and hand edits produce it routinely, so this is a real gap in what the parser accepts, not an exotic case.

What I want is for the holder to understand a transform that begins with translate(tx [ty]). Everything else should go down the existing matrix path unchanged. I keep parseMatrixValue exactly as it is: same regex, same log line, same rethrow. Templates that work today then yield the same numbers. Templates with an empty or unrecognised transform still fail the same way and with the same message. Nothing about the failure contract changes for inputs that are not translates.

I considered widening the existing matrix regex with an alternation for translate. That would tangle two group layouts into one pattern, and the groups are addressed by index 1 and 2. A separate pattern and a small dispatcher keep each form readable. The dispatcher picks the translate parser when the transform has a leading translate and otherwise falls back to parseMatrixValue. getX and getY then call the dispatcher instead of parseMatrixValue directly, and the caching in x and y stays as it is.

The translate pattern is a static final field, compiled once. It is anchored at the start with optional leading whitespace. It requires "translate(", then a number, then optionally a second number, then the closing parenthesis. The number form is an optional minus followed by either digits with an optional fraction or a bare fraction, so 42, 194.0342, 5., .5 and -3.5 all match.

Between the two numbers the pattern allows any whitespace and at most one comma. It also allows nothing at all, which covers the SVG habit of letting a minus sign act as the separator, as in translate(-5-3). The second group is optional because SVG lets ty be omitted, in which case it means 0.

One subtlety is the choice between the two paths. Take a transform such as "translate(1 2) matrix(1 0 0 1 42 194)". The existing find() succeeds on the matrix part today and gives 42 and 194. If translate won there, that value would silently change. So the check for a translate also requires that the transform contain no "matrix(" at all. Any string that reaches the matrix regex today still reaches it, which is what keeps the matrix behaviour byte-for-byte the same.

Only the leading translate is read. Anything after it is ignored. For "translate(10 20) scale(2)" or "translate(10 20) rotate(45)" that is still correct: scale and rotate leave the origin where it is, so the element's origin lands at 10, 20. For a chain like "translate(10 20) translate(5 5)" the result would be 10, 20 rather than 15, 25. I accept that and document it in the new parser's comment. A transform that starts with rotate or scale is not treated as a translate at all. It falls through to the matrix path and throws as it does today, rather than returning a misleading position.

The translate parser checks the find() result explicitly instead of relying on group() to throw. On the dispatch path it cannot fail, but it is also callable directly. On a miss it prints "Failed to parse translate: " plus the transform and throws IllegalStateException, mirroring the matrix method's style and exception type so callers see the same kind of failure. When group 2 is null it returns 0. Otherwise it returns Float.parseFloat of the group, which accepts every string the pattern can match.

A few examples make the difference concrete. For transform "matrix(1 0 0 1 42 194.0342)", today getX gives 42.0 and getY gives 194.0342. Afterwards they are the same, because the string contains "matrix(" and goes to parseMatrixValue as before. For "translate(42 194.0342)", today getX prints "Failed to parse matrix: translate(42 194.0342)" and throws IllegalStateException. Afterwards getX is 42.0 and getY is 194.0342. For "translate(42)", getY becomes 0.0. "translate(42,194)" and "translate( -3.5 , .5 )" give -3.5 and 0.5 for the latter.

An empty transform, which is the default when a use element has none, does not match the anchored translate pattern. It therefore takes the matrix path and still throws exactly as before. I do not want to quietly invent a 0,0 position here, because that would change what callers see today.

Besides the new pattern, the dispatcher, the translate parser and the switch in getX and getY, there are comments to update. The class comment for UseElement gains a translate example next to the matrix one. The parseMatrixValue comment notes that it handles only the matrix form and points to the translate parser. The helper that answers whether the transform is a leading translate is public, since a caller building a card may want to know which form it is dealing with.

For tests, the existing template test that takes the second use element of page_2 and reads its position should keep passing unchanged; that is the matrix regression check. New cases should pin down several things. Two-argument translate should work with space, comma and minus-as-separator forms. One-argument translate should give y of 0. A transform holding both a translate and a matrix should still report the matrix e and f. An empty transform should still throw IllegalStateException. Repeated getX calls should return the cached value.

@@ -328,6 +328,10 @@
 	 * Holder for use element information.
 	 * <use xmlns:xlink="http://www.w3.org/1999/xlink" xlink:href="#photo0"
 	 * transform="matrix(1 0 0 1 42 194.0342)"/>
+	 *
+	 * A plain translate is read as well, for example
+	 * <use xmlns:xlink="http://www.w3.org/1999/xlink" xlink:href="#photo0"
+	 * transform="translate(42 194.0342)"/>
 	 * 
 	 */
 	public static class UseElement {
@@ -345,6 +349,15 @@
 		public Float x;
 		public Float y;
 
+		/**
+		 * Matches a transform that starts with translate(tx [ty]). The values may be
+		 * separated by whitespace, a comma or nothing before a minus sign. Group 2 is
+		 * absent when ty is omitted.
+		 */
+		private static final Pattern TRANSLATE_PATTERN = Pattern.compile(
+				"^\\s*translate\\(\\s*(-?(?:\\d+\\.?\\d*|\\.\\d+))"
+				+ "(?:\\s*,?\\s*(-?(?:\\d+\\.?\\d*|\\.\\d+)))?\\s*\\)");
+
 		public UseElement(String href, String transform) {
 			if (href != null) {
 				this.href = href;
@@ -356,6 +369,17 @@
 
 		public String getTransform() {
 			return transform;
+		}
+
+		/**
+		 * Returns true if the transform starts with translate(...) and holds no
+		 * matrix(...). Any transform with a matrix keeps being read as a matrix.
+		 *
+		 * @return
+		 */
+		public boolean hasTranslateTransform() {
+			return !transform.contains("matrix(")
+					&& TRANSLATE_PATTERN.matcher(transform).find();
 		}
 		
 		public String getMessage() {
@@ -471,13 +495,13 @@
 
 		public float getX() {
 			if (x == null)
-				x = parseMatrixValue(Position.X);
+				x = parseTransformValue(Position.X);
 			return x;
 		}
 
 		public float getY() {
 			if (y == null)
-				y = parseMatrixValue(Position.Y);
+				y = parseTransformValue(Position.Y);
 			return y;
 		}
 
@@ -487,6 +511,21 @@
 		 */
 		public enum Position {
 			X, Y;
+		}
+
+		/**
+		 * Reads the x or y position from the transform. A leading translate is read
+		 * with parseTranslateValue; everything else goes to parseMatrixValue.
+		 *
+		 * @param pos
+		 *            - position of the value to return.
+		 * @return
+		 */
+		public Float parseTransformValue(Position pos) {
+			if (hasTranslateTransform()) {
+				return parseTranslateValue(pos);
+			}
+			return parseMatrixValue(pos);
 		}
 
 		/**
@@ -501,7 +540,8 @@
 		 * (-*\d*\.?\d*)\s? target f
 		 * </pre>
 		 * 
-		 * Regular expressions targets [e,f] values.
+		 * Regular expressions targets [e,f] values. Only the matrix form is handled
+		 * here; translate(...) is read by parseTranslateValue.
 		 * 
 		 * @param pos
 		 *            - position of the value to return.
@@ -528,5 +568,36 @@
 			}
 			return result;
 		}
+
+		/**
+		 * Parses a raw SVG translate transform.
+		 * 
+		 * <pre>
+		 * translate(42 194.0342)   x = 42, y = 194.0342
+		 * translate(42,194.0342)   x = 42, y = 194.0342
+		 * translate(42)            x = 42, y = 0
+		 * </pre>
+		 * 
+		 * Only the leading translate is read; functions after it are ignored, so
+		 * "translate(10 20) translate(5 5)" gives 10 and 20.
+		 * 
+		 * @param pos
+		 *            - position of the value to return.
+		 * @return
+		 */
+		public Float parseTranslateValue(Position pos) {
+			Matcher m = TRANSLATE_PATTERN.matcher(getTransform());
+			if (!m.find()) {
+				System.out.println("Failed to parse translate: " + getTransform());
+				throw new IllegalStateException("No translate in transform: "
+						+ getTransform());
+			}
+			String value = pos == Position.Y ? m.group(2) : m.group(1);
+			// An omitted ty means 0, as in SVG.
+			if (value == null) {
+				return 0f;
+			}
+			return Float.parseFloat(value);
+		}
 	}
 }
